The pet bag grid drawn by paintItems behaves differently from the shop grid drawn by paintStrings, though both are meant to be the same control. In the bag, the name label under the cursor always sits below the cell. On the last visible row that puts it under the grid, where the shop grid deliberately avoids drawing. The bag also never shows the up and down scroll arrows, so a player with more pets than fit on one page gets no sign that more pages exist.

Both grids should place the label and show scroll arrows in the same way. Keeping the two from drifting apart again matters as well.

Both painting methods lay out the same grid: cellsPerRow columns, rowsVisible rows, 22-pixel cells, all offset by 33 + originX horizontally and top + originY vertically. Each method spells out that arithmetic, and the cell-background loop, the pointer and the black-boxed label, on its own. The copies have already drifted apart, and the drift is what the player sees.

In paintStrings the label's vertical position depends on the row. The code takes the cell top as markerY. In the last visible row (index / cellsPerRow >= rowsVisible - 1) it subtracts 44 and adds 5, otherwise it adds 10, and then it draws the text at markerY + 22. So the label top ends up 17 pixels above the cell top on the last row and 32 pixels below it elsewhere. The comment there says this keeps the label on the panel. In paintItems, descriptionY is always the cell top plus 10 and the label is drawn at descriptionY + 22. A comment even says so: the label always sits below the pointer, even in the last visible row.

The other difference is paging. paintStrings draws the arrow block just before its hint line: an up arrow at x 166 when scrollOffset > 0, and a down arrow when scrollOffset + rowsVisible * cellsPerRow < count. paintItems has nothing like it. moveCursor pages the view by whole screens when the cursor leaves it, and that happens in the bag just as in the shop, since the bag menus call moveCursor with Bag.getCount(). So the bag can scroll, but it never says that it can.

Take a 15-pixel font as an example, with rowsVisible 4, originX 22, originY 25 and panel top T. Cursor 13 on the first page is in column 1 of row 3, the last visible row. Its cell top is T + 25 + 66 = T + 91 and its left edge is 33 + 22 + 22 = 77. Today paintItems draws the label at T + 123, ten pixels below the grid bottom at T + 113. With 18 pets and scrollOffset 0, 0 + 16 < 18 holds, but no down arrow appears. After the change, the same cursor gets its label at T + 74, which is what paintStrings already draws for cursor 13, and the down arrow appears at T + 25 + 88 - 7 = T + 106.

I could patch paintItems in place by pasting the flip and the arrow block into it. That would make a third and fourth copy of code that is already duplicated, and the next tweak to one grid would miss the other. The duplication caused this drift, so I want to remove it. I will draw both grids through shared private helpers in ItemGrid.

The first helpers are geometry: the left edge of a column, the top of a row for a given panel top, and the grid's right edge. The right edge is just the left edge of column cellsPerRow, which equals the existing 33 + originX + cellsPerRow * 22. These replace the repeated offset arithmetic inside the helpers and in the bag's icon loop.

The drawing helpers cover three things. One draws the backgrounds for every visible slot below a slot limit and highlights the selected cell only when the item count is positive, which is what both loops do now. One draws the pointer and the label box, using the flip rule from paintStrings. The last draws the scroll arrows and does nothing when the count is zero or less, matching the count > 0 guard that wraps the arrows today.

The pointer is the one place where I keep the two grids apart on purpose. paintStrings draws it 12 pixels below the cell top, while paintItems draws it at descriptionY + 12, which is 22 pixels below the cell top. Those are visibly different spots, and nothing in the task asks me to move the bag's pointer. So the helper takes the pointer offset as a parameter. paintStrings passes 12 and paintItems passes 22, and each pointer stays where it is. Only the label placement and the arrows change for the bag.

The label text needs a little care. Both methods currently build it with StringBuffer.append, which prints "null" for a null name instead of failing, and append accepts whatever type the name field has. I will pass String.valueOf of the same value, which gives the same text in both cases, so Fonts.textWidth and drawString receive exactly what they receive now. paintStrings still needs its stringBuffer for the "Нужно" hint line, so that declaration and the hint code stay untouched. The fixed specialOffset of 0 disappears, because the helper computes the final label top directly: cell top minus 17, or plus 32.

In paintItems the background loop becomes a call that passes pageCount, still Bag.getCount(), as the slot limit and cellCount as the item count. The icon loop still needs pos, so its declaration stays. The icon loop keeps its limits and its flag rule, and it only takes x and y from the geometry helpers: the pet icon at x + 1 and y, the egg icon at x + 3 and y + 1, the equip marker at x + 20 and y + 20, the same values as now. The name is still chosen from pets or eggs with the same flag test. After the pointer and label, the arrows are drawn for cellCount.

Several edge cases stay as they are. When rowsVisible is 1, every row counts as the last row, so the label goes above the cell; that already happens in paintStrings and now happens in the bag too. When the count is zero, neither a label nor arrows are drawn, and no background is highlighted. A label that would cross the right edge of the grid is still right-aligned to it. I do not touch a cursor that sits off the current page, for example one set through setSelected without a matching scroll. The pointer then lands outside the grid exactly as it does today, and fixing that belongs to the cursor logic, not the drawing.

Some comments become false and need rewriting. The one in paintItems about the label always sitting below moves, in corrected form, into the new documentation. The paintItems javadoc gains the arrow and label rules. The header comment describes what both painters draw and should now mention the arrows. The paintStrings comments about the label flip and the right-edge alignment move into the helper's javadoc, with the same numbers.

For callers nothing changes in signature or arguments. The bag menus call paintItems with Bag.getCount(), Bag.getKinds(), Bag.getEggs() and Bag.getHatchedPets(), and the purchase screen calls paintStrings. They all keep compiling and get the same cells, icons, pointer positions and hint. The only visible differences are in the bag: arrows at x 166, and the flipped label on the last visible row.

A test would render the bag with a recording Graphics and check two things. First, with 18 items and cursor 13 on the first page, the label's drawString call lands 17 pixels above the cell top and a down-arrow call happens. Second, with cursor 5 the label still lands 32 pixels below the cell top. Another case should pin down the shop grid: paintStrings draws exactly the same pointer, label and arrow coordinates before and after the change, since only its internals move.

@@ -3,8 +3,9 @@
  * offset 33. One cursor (selected) and page start (scrollOffset) live in static fields shared by
  * all callers. init must run first because it sizes the rows from the font height. moveCursor
  * updates the cursor and pages the view, and paintStrings and paintItems draw cell backgrounds,
- * icons, a pointer and a name label from that state. describeEgg and describeHatchedPet build stat
- * text with /m separators.
+ * icons, a pointer, a name label and scroll arrows from that state. Both go through the same
+ * private drawing helpers so the two grids place labels and arrows alike. describeEgg and
+ * describeHatchedPet build stat text with /m separators.
  */
 package unnamed;
 
@@ -30,6 +31,24 @@
 		return rowsVisible;
 	}
 
+	/** Left edge of the given column. */
+	private static int cellX(int col)
+	{
+		return 33 + originX + col * 22;
+	}
+
+	/** Top edge of the given visible row on a panel starting at top. */
+	private static int cellY(int top, int row)
+	{
+		return top + originY + row * 22;
+	}
+
+	/** Right edge of the grid, where labels are clipped back to. */
+	private static int gridRight()
+	{
+		return cellX(cellsPerRow);
+	}
+
 	public static void init()
 	{
 
@@ -120,6 +139,95 @@
 	}
 
 	/**
+	 * Draws the background of every visible cell below slotCount, highlighting the selected cell
+	 * only when itemCount > 0. The loop walks columns and breaks a column at the first index past
+	 * slotCount.
+	 */
+	private static void drawCellBackgrounds(Graphics graphics, int top, int slotCount, int itemCount)
+	{
+		int index;
+		for (int col = 0; col < getColumns(); col++)
+		{
+			for (int row = 0; row < getRows(); row++)
+			{
+				if ((index = col + row * getColumns() + scrollOffset) >= slotCount)
+				{
+					break;
+				}
+
+				byte isSelected = (byte) (index == getSelected() ? 1 : 0);
+				if (itemCount <= 0)
+				{
+					isSelected = 0;
+				}
+
+				Image image = isSelected != 0 ? UiImageCache.getImage14() : UiImageCache.getImage13();
+				graphics.drawImage(image, cellX(col) + 1, cellY(top, row) + 1, 20);
+			}
+		}
+	}
+
+	/**
+	 * Draws the pointer beside the selected cell, pointerOffset pixels below the cell top, and
+	 * label in a black box one pixel larger on each side. In the last visible row the label goes
+	 * above the cell so it stays on the panel: its top lands 17 pixels above the cell top there,
+	 * otherwise 32 below it. A label that would pass the grid's right edge is right-aligned to
+	 * that edge instead.
+	 */
+	private static void drawPointerAndLabel(Graphics graphics, int top, String label, int pointerOffset)
+	{
+		int index = ItemGrid.selected - scrollOffset;
+		int markerX = cellX(index % cellsPerRow);
+		int cellTop = cellY(top, index / cellsPerRow);
+		Fonts.drawImage(graphics, UiImageCache.getMainPoint(), markerX + 14, cellTop + pointerOffset, 8192);
+
+		int labelY;
+		if (index / cellsPerRow >= rowsVisible - 1)
+		{
+			labelY = cellTop - 17;
+		}
+		else
+		{
+			labelY = cellTop + 32;
+		}
+
+		int labelWidth = Fonts.textWidth(label, graphics.getFont());
+		int textX = markerX + 14;
+		if (textX + labelWidth >= gridRight())
+		{
+			textX = gridRight() - labelWidth;
+		}
+
+		int textHeight = graphics.getFont().getHeight();
+		graphics.setColor(0);
+		graphics.fillRect(textX - 1, labelY - 1, labelWidth + 2, textHeight + 2);
+		graphics.setColor(16777215);
+		graphics.drawString(label, textX, labelY, 20);
+	}
+
+	/**
+	 * Draws the up arrow while earlier pages exist and the down arrow while filled cells remain
+	 * past the current page. Nothing is drawn when count is 0 or less.
+	 */
+	private static void drawScrollArrows(Graphics graphics, int top, int count)
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+
+		if (scrollOffset > 0)
+		{
+			UiImageCache.drawArrowUp(graphics, 166, top + originY);
+		}
+
+		if (scrollOffset + rowsVisible * cellsPerRow < count)
+		{
+			UiImageCache.drawArrowDown(graphics, 166, top + originY + rowsVisible * 22 - 7);
+		}
+	}
+
+	/**
 	 * Draws backgrounds for slotCount cells, highlighting the selected one only when count > 0,
 	 * then an egg icon in each of the first count cells. It then draws a pointer with the label
 	 * from strings, scroll arrows, and a hint holding flags[selected]. Each loop walks columns and
@@ -131,87 +239,30 @@
 
 		int top = WindowUi.panelTop;
 		graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+		drawCellBackgrounds(graphics, top, slotCount, count);
+
 		int index;
+
 		for (int col = 0; col < getColumns(); col++)
 		{
 			for (int row = 0; row < getRows(); row++)
 			{
-				if ((index = col + row * getColumns() + scrollOffset) >= slotCount)
+				if ((index = col + row * getColumns() + scrollOffset) >= count)
 				{
 					break;
 				}
 
-				byte isSelected = (byte) (index == getSelected() ? 1 : 0);
-				if (count <= 0)
-				{
-					isSelected = 0;
-				}
-
-				Image image = isSelected != 0 ? UiImageCache.getImage14() : UiImageCache.getImage13();
-				graphics.drawImage(image, 33 + originX + col * 22 + 1, top + originY + row * 22 + 1, 20);
-			}
-		}
-
-		for (int col = 0; col < getColumns(); col++)
-		{
-			for (int row = 0; row < getRows(); row++)
-			{
-				if ((index = col + row * getColumns() + scrollOffset) >= count)
-				{
-					break;
-				}
-
 				PetSprites.drawEggIcon(graphics, 33 + originX + col * 22 + 3, top + originY + row * 22 + 1);
 			}
 		}
 
 		if (count > 0)
 		{
-			byte specialOffset = 0;
-			index = ItemGrid.selected - scrollOffset;
-			int markerX = 33 + originX + index % cellsPerRow * 22;
-			int markerY;
-			Fonts.drawImage(graphics, UiImageCache.getMainPoint(), markerX + 14, (markerY = top + originY + index / cellsPerRow * 22) + 12, 8192);
-			// In the last visible row the label goes above the cell so it stays on the panel. Its
-			// top lands 17 pixels above the cell top there, otherwise 32 below it.
-			if (index / cellsPerRow >= rowsVisible - 1)
-			{
-				markerY = markerY - 44 - specialOffset + 5;
-			}
-			else
-			{
-				markerY = markerY + 10 + specialOffset;
-			}
-
-			(stringBuffer = new StringBuffer()).append(strings[ItemGrid.selected]);
-			int textX;
-			// A label that would pass the grid's right edge is right-aligned to that edge instead.
-			if ((textX = markerX + 14) + Fonts.textWidth(stringBuffer.toString(), graphics.getFont()) >= 33 + originX + cellsPerRow * 22)
-			{
-				textX = 33 + originX + cellsPerRow * 22 - Fonts.textWidth(stringBuffer.toString(), graphics.getFont());
-			}
-
-			int textHeight = graphics.getFont().getHeight();
-			graphics.setColor(0);
-			// A black box one pixel larger on each side sits behind the white text.
-			graphics.fillRect(textX - 1, markerY + 22 - 1, Fonts.textWidth(stringBuffer.toString(), graphics.getFont()) + 2, textHeight * 1 + 2);
-			graphics.setColor(16777215);
-			graphics.drawString(stringBuffer.toString(), textX, markerY + 22, 20);
-		}
-
-		if (count > 0)
-		{
-			if (scrollOffset > 0)
-			{
-				UiImageCache.drawArrowUp(graphics, 166, top + originY);
-			}
-
-			// The down arrow shows while filled cells remain past the current page.
-			if (scrollOffset + rowsVisible * cellsPerRow < count)
-			{
-				UiImageCache.drawArrowDown(graphics, 166, top + originY + rowsVisible * 22 - 7);
-			}
-		}
+			// The pointer sits 12 pixels below the cell top here.
+			drawPointerAndLabel(graphics, top, String.valueOf(strings[ItemGrid.selected]), 12);
+		}
+
+		drawScrollArrows(graphics, top, count);
 
 		int hintX = 33 + originX;
 		int hintY = top + 153 - 15 - WindowUi.getFontHeight();
@@ -225,7 +276,9 @@
 
 	/**
 	 * Flag values 0 and 1 draw the egg icon and any other value the pet icon. The equipped pet
-	 * also gets a marker.
+	 * also gets a marker. The name label and scroll arrows follow the same rules as in
+	 * paintStrings: in the last visible row the label moves above the cell, and arrows show while
+	 * filled cells lie before or after the current page.
 	 */
 	public static void paintItems(Graphics graphics, int cellCount, byte[] flags, PetEgg[] eggs, HatchedPet[] pets)
 	{
@@ -235,89 +288,59 @@
 
 		graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
 
+		drawCellBackgrounds(graphics, top, pageCount, cellCount);
+
 		int pos;
 
 		for (int col = 0; col < getColumns(); col++)
 		{
 			for (int row = 0; row < getRows(); row++)
 			{
-				if ((pos = col + row * getColumns() + scrollOffset) >= pageCount)
+				if ((pos = col + row * getColumns() + scrollOffset) >= cellCount)
 				{
 					break;
 				}
 
-				byte isSelected = (byte) (pos == getSelected() ? 1 : 0);
-				if (cellCount <= 0)
-				{
-					isSelected = 0;
-				}
-
-				Image image = isSelected != 0 ? UiImageCache.getImage14() : UiImageCache.getImage13();
-				graphics.drawImage(image, 33 + originX + col * 22 + 1, top + originY + row * 22 + 1, 20);
-			}
-		}
-
-		for (int col = 0; col < getColumns(); col++)
-		{
-			for (int row = 0; row < getRows(); row++)
-			{
-				if ((pos = col + row * getColumns() + scrollOffset) >= cellCount)
-				{
-					break;
-				}
-
 				byte flag;
+				int x = cellX(col);
+				int y = cellY(top, row);
 				if ((flag = flags[pos]) != 0 && flag != 1)
 				{
-					PetSprites.drawPetIcon(graphics, 33 + originX + col * 22 + 1, top + originY + row * 22 + 0);
+					PetSprites.drawPetIcon(graphics, x + 1, y);
 				}
 				else
 				{
-					PetSprites.drawEggIcon(graphics, 33 + originX + col * 22 + 3, top + originY + row * 22 + 1);
+					PetSprites.drawEggIcon(graphics, x + 3, y + 1);
 				}
 
 				if (pos == Bag.getSelectedPet())
 				{
 					graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
-					graphics.drawImage(UiImageCache.getPetEquip(), 33 + originX + col * 22 + 20, top + originY + row * 22 + 20, 40);
+					graphics.drawImage(UiImageCache.getPetEquip(), x + 20, y + 20, 40);
 				}
 			}
 		}
 
 		if (cellCount > 0)
 		{
-			int cellIndex = ItemGrid.selected - scrollOffset;
-			int descriptionX = 33 + originX + cellIndex % cellsPerRow * 22;
-			// Unlike paintStrings, the label always sits below the pointer, even in the last
-			// visible row.
-			int descriptionY = top + originY + cellIndex / cellsPerRow * 22 + 10;
-			Fonts.drawImage(graphics, UiImageCache.getMainPoint(), descriptionX + 14, descriptionY + 12, 8192);
-
-			StringBuffer description;
-			description = new StringBuffer();
+			String description;
 			byte itemType;
 			// Uses the same flag rule as the icons to pick the pets or eggs array for the name.
 			if ((itemType = flags[ItemGrid.selected]) != 0 && itemType != 1)
 			{
-				description.append(pets[ItemGrid.selected].name);
+				description = String.valueOf(pets[ItemGrid.selected].name);
 			}
 			else
 			{
-				description.append(eggs[ItemGrid.selected].name);
-			}
-
-			int textX = descriptionX + 14;
-			if (textX + Fonts.textWidth(description.toString(), graphics.getFont()) >= 33 + originX + cellsPerRow * 22)
-			{
-				textX = 33 + originX + cellsPerRow * 22 - Fonts.textWidth(description.toString(), graphics.getFont());
-			}
-
-			int textHeight = graphics.getFont().getHeight();
-			graphics.setColor(0);
-			graphics.fillRect(textX - 1, descriptionY + 22 - 1, Fonts.textWidth(description.toString(), graphics.getFont()) + 2, textHeight + 2);
-			graphics.setColor(16777215);
-			graphics.drawString(description.toString(), textX, descriptionY + 22, 20);
-		}
+				description = String.valueOf(eggs[ItemGrid.selected].name);
+			}
+
+			// The pointer sits 22 pixels below the cell top here, 10 lower than in paintStrings;
+			// the label follows the same placement rule in both.
+			drawPointerAndLabel(graphics, top, description, 22);
+		}
+
+		drawScrollArrows(graphics, top, cellCount);
 	}
 
 	/**
